The paging combobox always builds its own options store internally from the model key provider. Callers cannot hand it a store they have already set up, for example one with sort info, filters or store handlers attached. They also cannot keep a reference to the store the combobox actually fills. Every constructor flavour should also be usable with a caller-supplied store: with or without a label provider, and with or without a custom choices template and css bundle. The existing key-provider constructors must keep working exactly as they do today, each with its own fresh store.

Right now each of the four constructors ends in `new ListStore<B>(modelKeyProvider)`, either directly in the `super(...)` call or through a `this(...)` chain. So the store that `MyDynamicAsyncPagingComboboxCell` receives is always an anonymous, freshly created `ListStore` that the caller never sees. The class exists to wire an rpc-backed paging loader into a dynamic combobox. The store is where that loader's results land, so it is the most natural thing a caller would want to configure. They cannot, because it is created out of reach.

This matters in concrete ways. A `ListStore` can carry sort info, filters and store handlers, and a caller who wants the options sorted client-side or wants to react to store changes has to get at the store somehow. Today the only way is to dig it back out of the widget after construction. That works only if the widget or its cell happens to expose it, and it still means the store is created bare and patched afterwards. Accepting the store up front is the cleaner contract.

The fix I want is an alternative family of constructors. In each one, the `ModelKeyProvider` parameter is replaced by a ready-made `ListStore<B>`. I need one per existing shape: store plus rpc caller, store plus label provider plus rpc caller, store plus rpc caller plus template and css bundle, and store plus label provider plus rpc caller plus template and css bundle. The two store constructors that take a label provider become the only places that call `super(new MyDynamicAsyncPagingComboboxCell<B>(...))`, and they pass the store through untouched. The two without a label provider default to `new MyAsSimpleStringLabelProvider<B>()`, the same default the key-provider constructors use today.

The existing key-provider constructors then shrink to one-line delegations: `this(new ListStore<B>(modelKeyProvider), ...)`. That is legal in a constructor call because it touches no instance state. It also keeps their behaviour identical, since each call still builds a brand-new store keyed by the given provider and hands it on to the same cell constructor with the same remaining arguments. I prefer this to the reverse, where the store constructors would somehow call into the key-provider ones, which is impossible anyway. I also prefer it to keeping two parallel sets of `super` calls, which would let the two families drift apart.

One alternative the code suggests is a setter that swaps the store after construction. I reject it. The store is handed to the cell in the constructor and the cell's loader is probably bound to it there, so replacing it later would leave the loader feeding the old store. Constructor injection is the only place where the store and the loader can be guaranteed to agree.

Overload resolution needs checking, because the new constructors sit next to ones of the same arity. With two arguments the first parameter is either `ModelKeyProvider<? super B>` or `ListStore<B>`. With four it is `ModelKeyProvider<B>` or `ListStore<B>`, with five likewise, and with three it is `ModelKeyProvider<? super B>` or `ListStore<B>`. A `ListStore` is not a `ModelKeyProvider` and a key provider is not a store, so any typed argument picks exactly one overload. Only a bare `null` literal as the first argument would become ambiguous, and passing null there already makes no sense. Inside the class the delegations are also unambiguous. For instance, `this(new ListStore<B>(modelKeyProvider), rpcCaller, choicesTemplate, cssBundle)` can only match the new four-argument store constructor.

I deliberately leave the generic bounds of the existing constructors alone. The first two take `ModelKeyProvider<? super B>` and the template ones take `ModelKeyProvider<B>`. Widening the latter would be harmless, but it has nothing to do with accepting a store, so it stays as it is.

As an example, the known caller builds `new MyDynamicAsyncPagingCombobox<ExampleItem>(PROPS.key(), ...)`. Its first argument is a key provider, so it still resolves to a key-provider constructor. Today that gives a combobox whose cell holds a fresh `ListStore<ExampleItem>` keyed by `PROPS.key()`. Afterwards it gives exactly the same thing, reached through one extra `this(...)` hop. Now take a caller who creates `ListStore<ExampleItem> store = new ListStore<ExampleItem>(PROPS.key())`, adds a sort on it and passes `store` with an rpc caller. Today that does not compile, since no constructor accepts a store. Afterwards the cell receives that very instance, sort info included, and the loaded page lands in it.

The edge case worth documenting is sharing. If two comboboxes are given the same store, each cell's loader fills the same store with the results of its own query, so the two lists would overwrite each other. I won't forbid it in code, because a caller could legitimately reuse a store across widgets that never load at the same time. I will say in the javadoc of the store constructors that the loader fills the given store, so it should not be shared between comboboxes that load independently. The store's key provider also has to identify options consistently with the selection logic, which is automatic in the key-provider path and the caller's responsibility in the new one.

Some comments also need attention. The class javadoc should mention that the options store can be supplied. The first constructor's javadoc and inline comment should say that it creates a fresh store. The comment in `getPagingToolBar` says the cast holds because every constructor passes a `MyDynamicAsyncPagingComboboxCell` to super. After the change only two constructors call `super` directly and the rest delegate to them, so I reword it to say every constructor ends up passing that cell. The claim stays true because both `super` calls still construct `MyDynamicAsyncPagingComboboxCell<B>`. `setShowToolbarMenu` needs nothing, since it still goes through `getPagingToolBar()`.

A test should pin down three things. First, a combobox built from a store ends up with a cell that holds that same store instance, which can probably be checked through the cell's store accessor inherited from the combo cell. Second, a combobox built from a key provider still gets a new, empty store whose key provider is the one passed in. Third, `getPagingToolBar()` returns a non-null toolbar for all eight constructors, which guards the cast. A case with a custom template and css bundle through the store path would confirm that those two arguments still reach the cell in the right order.

@@ -14,6 +14,10 @@
 /**
  * {@link MyDynamicComboBox} handling paging combobox options load through
  * async rpc calls
+ * <p>
+ * The options store is either created from a {@link ModelKeyProvider} or
+ * supplied by the caller, which allows it to be configured (sort info,
+ * filters, handlers) before the combobox uses it.
  *
  * @param <B>
  *            model bean type
@@ -21,7 +25,7 @@
 public class MyDynamicAsyncPagingCombobox<B extends Serializable> extends MyDynamicComboBox<B> {
 
 	/**
-	 * Constructor with simple string label provider
+	 * Constructor with simple string label provider and a new options store
 	 *
 	 * @param modelKeyProvider
 	 *            model key provider
@@ -30,8 +34,9 @@
 	 */
 	public MyDynamicAsyncPagingCombobox(final ModelKeyProvider<? super B> modelKeyProvider,
 			final MyPagingRpcCallerWithInput<B> rpcCaller) {
-		// Uses MyAsSimpleStringLabelProvider as the default label provider.
-		this(modelKeyProvider, new MyAsSimpleStringLabelProvider<B>(), rpcCaller);
+		// Uses MyAsSimpleStringLabelProvider as the default label provider and a fresh store keyed by
+		// modelKeyProvider.
+		this(new ListStore<B>(modelKeyProvider), rpcCaller);
 	}
 
 	/**
@@ -48,7 +53,38 @@
 			final LabelProvider<B> labelProvider, final MyPagingRpcCallerWithInput<B> rpcCaller) {
 		// Each instance gets its own ListStore keyed by modelKeyProvider. The cell's rpc loader
 		// fills this store.
-		super(new MyDynamicAsyncPagingComboboxCell<B>(new ListStore<B>(modelKeyProvider), labelProvider, rpcCaller));
+		this(new ListStore<B>(modelKeyProvider), labelProvider, rpcCaller);
+	}
+
+	/**
+	 * Constructor with simple string label provider and a caller supplied
+	 * options store
+	 *
+	 * @param store
+	 *            options store, filled by the rpc loader; do not share it
+	 *            between comboboxes loading independently
+	 * @param rpcCaller
+	 *            caller for options load rpc
+	 */
+	public MyDynamicAsyncPagingCombobox(final ListStore<B> store, final MyPagingRpcCallerWithInput<B> rpcCaller) {
+		this(store, new MyAsSimpleStringLabelProvider<B>(), rpcCaller);
+	}
+
+	/**
+	 * Base constructor with a caller supplied options store
+	 *
+	 * @param store
+	 *            options store, filled by the rpc loader; do not share it
+	 *            between comboboxes loading independently
+	 * @param labelProvider
+	 *            choices label provider
+	 * @param rpcCaller
+	 *            caller for options load rpc
+	 */
+	public MyDynamicAsyncPagingCombobox(final ListStore<B> store, final LabelProvider<B> labelProvider,
+			final MyPagingRpcCallerWithInput<B> rpcCaller) {
+		// The given store is used as is. The cell's rpc loader fills this store.
+		super(new MyDynamicAsyncPagingComboboxCell<B>(store, labelProvider, rpcCaller));
 	}
 
 	/**
@@ -68,7 +104,7 @@
 			final MyDynamicComboboxCell.MyDynamicComboboxXTemplate<B> choicesTemplate,
 			final MyDynamicComboboxCell.MyDynamicComboboxCssBundle<?> cssBundle) {
 		// Same defaults as above, plus a custom choices template and css bundle.
-		this(modelKeyProvider, new MyAsSimpleStringLabelProvider<B>(), rpcCaller, choicesTemplate, cssBundle);
+		this(new ListStore<B>(modelKeyProvider), rpcCaller, choicesTemplate, cssBundle);
 	}
 
 	/**
@@ -89,13 +125,55 @@
 			final MyPagingRpcCallerWithInput<B> rpcCaller,
 			final MyDynamicComboboxCell.MyDynamicComboboxXTemplate<B> choicesTemplate,
 			final MyDynamicComboboxCell.MyDynamicComboboxCssBundle<?> cssBundle) {
-		super(new MyDynamicAsyncPagingComboboxCell<B>(new ListStore<B>(modelKeyProvider), labelProvider, rpcCaller,
-				choicesTemplate, cssBundle));
+		this(new ListStore<B>(modelKeyProvider), labelProvider, rpcCaller, choicesTemplate, cssBundle);
+	}
+
+	/**
+	 * Constructor with simple string label provider, a caller supplied options
+	 * store and a custom choices template
+	 *
+	 * @param store
+	 *            options store, filled by the rpc loader; do not share it
+	 *            between comboboxes loading independently
+	 * @param rpcCaller
+	 *            caller for options load rpc
+	 * @param choicesTemplate
+	 *            choices template
+	 * @param cssBundle
+	 *            template css bundle
+	 */
+	public MyDynamicAsyncPagingCombobox(final ListStore<B> store, final MyPagingRpcCallerWithInput<B> rpcCaller,
+			final MyDynamicComboboxCell.MyDynamicComboboxXTemplate<B> choicesTemplate,
+			final MyDynamicComboboxCell.MyDynamicComboboxCssBundle<?> cssBundle) {
+		this(store, new MyAsSimpleStringLabelProvider<B>(), rpcCaller, choicesTemplate, cssBundle);
+	}
+
+	/**
+	 * Base constructor with a caller supplied options store and a custom
+	 * choices template
+	 *
+	 * @param store
+	 *            options store, filled by the rpc loader; do not share it
+	 *            between comboboxes loading independently
+	 * @param labelProvider
+	 *            choices label provider
+	 * @param rpcCaller
+	 *            caller for options load rpc
+	 * @param choicesTemplate
+	 *            choices template
+	 * @param cssBundle
+	 *            template css bundle
+	 */
+	public MyDynamicAsyncPagingCombobox(final ListStore<B> store, final LabelProvider<B> labelProvider,
+			final MyPagingRpcCallerWithInput<B> rpcCaller,
+			final MyDynamicComboboxCell.MyDynamicComboboxXTemplate<B> choicesTemplate,
+			final MyDynamicComboboxCell.MyDynamicComboboxCssBundle<?> cssBundle) {
+		super(new MyDynamicAsyncPagingComboboxCell<B>(store, labelProvider, rpcCaller, choicesTemplate, cssBundle));
 	}
 
 	public BasePagingToolbar<B, PagingLoadConfig, PagingLoadResult<B>> getPagingToolBar() {
-		// This cast holds because every constructor passes a MyDynamicAsyncPagingComboboxCell to
-		// super.
+		// This cast holds because every constructor ends up passing a MyDynamicAsyncPagingComboboxCell
+		// to super.
 		return ((MyDynamicAsyncPagingComboboxCell<B>) getCell()).getPagingToolbar();
 	}
 
